The member lists for features, reporters and composite sequences, and the count of an association's members, only work when the database driver reports numeric columns as BigDecimal. With a driver that returns Long or Integer, reading the first row fails with a ClassCastException, although the value itself is perfectly usable. The same assumption and the same select-by-id query are written out separately in all four methods, so they can drift apart. Ids and counts should be accepted in whatever numeric type the driver delivers, with the query and row handling stated once. Results under today's driver must not change.

The three getters do the same job for three dimension classes. Each builds a Criteria on "id", creates a report query on its dimension class, asks for the id and the identifier of the member collection, and walks the rows. Each row is an Object[] whose first element is cast to BigDecimal and narrowed to long, while the second is cast to String. countElementsInAssociationList follows the same path with a count expression as its only column, and casts that to BigDecimal before calling intValue.

The weak point is the cast. Nothing in these methods needs a BigDecimal: they call only longValue and intValue on it, and both are declared on Number. The code therefore asks for one specific class where any numeric one would do. Which class arrives is up to the driver and the column type, and the comment in getSimpleFeatures already admits that the code leans on this.

Take a feature with id 42 and identifier "F:42". If the driver hands over new BigDecimal("42"), the present lines set the id to 42 and all is well. If it hands over new Long(42), the cast to BigDecimal throws a ClassCastException on the first row and the caller gets no features at all. With a cast to Number, both inputs give 42, and the identifier is handled as before.

The count behaves similarly but fails more readily. An aggregate query is expected to return one row even when nothing matches, so a driver that returns an Integer 0 for an empty association breaks the method just as an Integer 500 does. The getters, by contrast, get through an empty dimension unharmed because their loop never runs. That makes the fault awkward to notice: a small check against an empty dimension passes, and the failure only appears once members exist.

Replacing the word BigDecimal in four places would cure the symptom. It would also leave four copies of the same query set-up and three copies of the same row reading, which is how one assumption came to be repeated four times. Since every one of those methods has to be touched anyway, I prefer to state the query once and the row layout once, so the next change of this sort has one obvious home.

The common part of all four is small: a class, an id and a list of attributes go in, and an iterator over rows comes out. That becomes queryAttributesById. On top of it, queryMembers builds the pair of attribute names from an association name, because the three getters always want the id first and the identifier second. Keeping those two strings together in one place also keeps them next to readMember, which depends on exactly that order.

The attribute strings come out identical. For the association "containedFeatures", queryMembers produces "containedFeatures.id" and "containedFeatures.identifier", which is what getSimpleFeatures spells out now; "reporters" and "compositeSequences" work the same way. The count still passes "count(" plus the association name plus ".id)". The queries handed to the broker are therefore the same ones as today, with the same criteria on "id".

I considered going further and folding the three loops into one method as well. The only thing that differs between them is which subclass gets instantiated, so a shared loop would need either reflection, with its checked exceptions to deal with, or a small factory type with three anonymous implementations. Either is more machinery than the few lines it would save. Leaving each getter with its own loop and its own new SimpleFeature, SimpleReporter or SimpleCompositeSequence keeps the types plain, and the fragile part, turning a row into values, is still shared.

Converting through a string, for instance building a new BigDecimal from the value's toString, would also accept any driver type. It costs an allocation per row in lists that are presized for 10000 entries, and it would quietly accept character data that happens to look numeric. The cast to Number is cheaper and stricter: a column that is not numeric at all still ends in a ClassCastException, which is the right signal for a wrong mapping.

The id parameter of queryAttributesById is a Long rather than a long. The getters wrap their long argument exactly as they do now, and the count keeps its expression new Long(parentObject.getId()) untouched. That way I make no new assumption about what getId returns on Identifiable, and the value bound into the criteria is a Long in every case, as it is at present.

Exceptions need a moment's care. The getters declare DBException, while countElementsInAssociationList declares nothing and makes the same broker calls, so the shared query method does not need a throws clause either. The getters keep theirs, because callers probably catch it and Java rejects a catch of a checked exception that can no longer be thrown. A null id in a row fails with a NullPointerException today and still will; inventing a value for a member without an id would only hide bad data.

For the numbers themselves, Number adds no loss that is not there already. longValue on a Long or an Integer is exact, and for a BigDecimal it is the very same call as now. The count still goes through intValue, so its range is what it was. For today's driver, a row holding BigDecimal 7 gives 7 before and after, and the order of the members remains whatever the iterator delivers.

Apart from the methods, the BigDecimal import loses its last use and should go, and the comment that describes the driver dependency would become false, so it has to move to the row reader and say what is true there. The overview at the top of the file should likewise mention that the getters and the count share one query, and that ids may arrive as any numeric type, since that is the rule a later maintainer has to respect when adding another dimension.

A test would best put a stub broker behind the manager and feed it rows directly. It should return ids as BigDecimal, Long and Integer for each of the three getters and expect the same ids and identifiers each time, then do the same for the count, including a zero and the case of no row at all, where the result stays 0. It should also capture the query and check the class and the attributes in their order, because swapping the two columns is the one mistake the shared code could now spread to all three lists.

@@ -1,17 +1,17 @@
 /*
  * Reads lightweight id/identifier pairs for the features, reporters or composite sequences in a
  * MAGE dimension. It uses OJB report queries, so only two columns per member are fetched rather
- * than whole MAGE objects. The three getters share one pattern: select the dimension by id,
- * project the member collection's id and identifier, and wrap each result row in a
- * SimpleMAGEObject subclass. A package-level helper counts the members of any named association of
- * an Identifiable by its id.
+ * than whole MAGE objects. The three getters share one pattern: queryMembers selects the dimension
+ * by id and projects the member collection's id and identifier, and readMember copies each result
+ * row into a SimpleMAGEObject subclass. A package-level helper counts the members of any named
+ * association of an Identifiable by its id, using the same underlying query. Ids and counts are
+ * read as Number, so they may arrive in any numeric type the database driver chooses.
  */
 package gov.nih.nci.caarray.services.util.mage;
 
 import gov.nih.nci.caarray.services.exception.DBException;
 import gov.nih.nci.caarray.services.util.db.ManagerDB;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -40,27 +40,15 @@
 	 */
 	public SimpleFeature[] getSimpleFeatures( long featureDimensionId ) throws DBException
 	{
-		// The criteria match a single dimension by primary key. Projecting through
-		// containedFeatures makes the report query return one row per contained feature, so a
-		// dimension with 500 features yields 500 rows and an unknown id yields none.
-		Criteria criteria = new Criteria();
-		criteria.addEqualTo("id", new Long(featureDimensionId));
-		ReportQueryByCriteria query = QueryFactory.newReportQuery(FeatureDimension.class, criteria);
-		query.setAttributes(new String[] { "containedFeatures.id", "containedFeatures.identifier" });
-				
 		//Execute the query.
-		Iterator iterObjectAttrs = this.getPersistenceBroker().getReportQueryIteratorByQuery(query);
+		Iterator iterObjectAttrs = this.queryMembers(
+			FeatureDimension.class, featureDimensionId, "containedFeatures");
 		// The capacity of 10000 only presizes the list; larger dimensions still grow it.
 		ArrayList simpleFeatures = new ArrayList(10000);
 		while (iterObjectAttrs.hasNext()) 
 		{
-            Object[] attrs = (Object[]) iterObjectAttrs.next();
 			SimpleFeature mageObject = new SimpleFeature();
-			// Each row is an Object[] in attribute order. Index 0 is the id, cast to BigDecimal
-			// and narrowed to long, and index 1 is the identifier string. The cast relies on the
-			// database driver reporting the numeric id as BigDecimal.
-			mageObject.setId( ((BigDecimal)attrs[0]).longValue() );
-			mageObject.setIdentifier((String)attrs[1]);
+			this.readMember((Object[]) iterObjectAttrs.next(), mageObject);
 			simpleFeatures.add(mageObject);
 		}
 
@@ -76,22 +64,14 @@
 	 */
 	public SimpleReporter[] getSimpleReporters( long reporterDimensionId ) throws DBException
 	{
-		Criteria criteria = new Criteria();
-		criteria.addEqualTo("id", new Long(reporterDimensionId));
-		ReportQueryByCriteria query = QueryFactory.newReportQuery(ReporterDimension.class, criteria);
-		// Same pattern as getSimpleFeatures, projecting through the reporters collection into
-		// SimpleReporter rows.
-		query.setAttributes(new String[] { "reporters.id", "reporters.identifier" });
-				
 		//Execute the query.
-		Iterator iterObjectAttrs = this.getPersistenceBroker().getReportQueryIteratorByQuery(query);
+		Iterator iterObjectAttrs = this.queryMembers(
+			ReporterDimension.class, reporterDimensionId, "reporters");
 		ArrayList simpleReporters = new ArrayList(10000);
 		while (iterObjectAttrs.hasNext()) 
 		{
-            Object[] attrs = (Object[]) iterObjectAttrs.next();
 			SimpleReporter mageObject = new SimpleReporter();
-			mageObject.setId( ((BigDecimal)attrs[0]).longValue() );
-			mageObject.setIdentifier((String)attrs[1]);
+			this.readMember((Object[]) iterObjectAttrs.next(), mageObject);
 			simpleReporters.add(mageObject);
 		}
 
@@ -106,22 +86,14 @@
 	 */
 	public SimpleCompositeSequence[] getSimpleCompositeSequences( long compSeqDimensionId ) throws DBException
 	{
-		Criteria criteria = new Criteria();
-		criteria.addEqualTo("id", new Long(compSeqDimensionId));
-		ReportQueryByCriteria query = QueryFactory.newReportQuery(CompositeSequenceDimension.class, criteria);
-		// Same pattern through compositeSequences; column 0 is the id and column 1 the identifier,
-		// as above.
-		query.setAttributes(new String[] { "compositeSequences.id", "compositeSequences.identifier" });
-				
 		//Execute the query.
-		Iterator iterObjectAttrs = this.getPersistenceBroker().getReportQueryIteratorByQuery(query);
+		Iterator iterObjectAttrs = this.queryMembers(
+			CompositeSequenceDimension.class, compSeqDimensionId, "compositeSequences");
 		ArrayList simpleCompSeqs = new ArrayList(10000);
 		while (iterObjectAttrs.hasNext()) 
 		{
-            Object[] attrs = (Object[]) iterObjectAttrs.next();
 			SimpleCompositeSequence mageObject = new SimpleCompositeSequence();
-			mageObject.setId( ((BigDecimal)attrs[0]).longValue() );
-			mageObject.setIdentifier((String)attrs[1]);
+			this.readMember((Object[]) iterObjectAttrs.next(), mageObject);
 			simpleCompSeqs.add(mageObject);
 		}
 
@@ -129,6 +101,50 @@
 	}
 	
 	
+	/**
+	 * Runs a report query for the given attributes of the one object of mageClass that has the
+	 * given id.
+	 * @param mageClass The mapped class to query.
+	 * @param id The primary key of the object.
+	 * @param attributes The attributes or aggregate expressions to project.
+	 * @returns An iterator of Object[] rows, each holding its values in the order of attributes.
+	 */
+	private Iterator queryAttributesById( Class mageClass, Long id, String[] attributes )
+	{
+		Criteria criteria = new Criteria();
+		criteria.addEqualTo("id", id);
+		ReportQueryByCriteria query = QueryFactory.newReportQuery(mageClass, criteria);
+		query.setAttributes(attributes);
+
+		return this.getPersistenceBroker().getReportQueryIteratorByQuery(query);
+	}
+
+
+	/**
+	 * Queries the id and identifier of every member of a dimension. Projecting through the
+	 * association makes the report query return one row per member, so a dimension with 500
+	 * members yields 500 rows and an unknown id yields none. The rows are meant for readMember,
+	 * which relies on the attribute order used here.
+	 */
+	private Iterator queryMembers( Class dimensionClass, long dimensionId, String associationName )
+	{
+		return this.queryAttributesById(dimensionClass, new Long(dimensionId),
+			new String[] { associationName + ".id", associationName + ".identifier" });
+	}
+
+
+	/**
+	 * Copies one row of queryMembers into mageObject. Index 0 is the id and index 1 is the
+	 * identifier string. The id is read as Number because the database driver decides whether a
+	 * numeric column arrives as BigDecimal, Long, Integer or another numeric type.
+	 */
+	private void readMember( Object[] attrs, SimpleMAGEObject mageObject )
+	{
+		mageObject.setId( ((Number)attrs[0]).longValue() );
+		mageObject.setIdentifier((String)attrs[1]);
+	}
+
+
 	/**
 	 * Counts the members of the named association without loading them, by querying parentObject's
 	 * own class for its id. The association name is concatenated into the count expression, so it
@@ -136,19 +152,17 @@
 	 */
 	int countElementsInAssociationList(Identifiable parentObject , String associationName )
 	{
-		Criteria criteria = new Criteria();
-		criteria.addEqualTo( "id", new Long(parentObject.getId() ));
-		ReportQueryByCriteria query = QueryFactory.newReportQuery( parentObject.getClass(), criteria);
-		query.setAttributes(new String[] { "count(" + associationName + ".id)" });
-		
-		Iterator iterObjectAttrs = this.getPersistenceBroker().getReportQueryIteratorByQuery(query);
+		Iterator iterObjectAttrs = this.queryAttributesById(
+			parentObject.getClass(), new Long(parentObject.getId()),
+			new String[] { "count(" + associationName + ".id)" });
 		int count = 0;
 		// The aggregate query is expected to return a single row; if no row comes back, the count
 		// stays 0.
 		if( iterObjectAttrs.hasNext() ) 
 		{
             Object[] attrs = (Object[])iterObjectAttrs.next();
-            count = ((BigDecimal)attrs[0]).intValue();
+            // As with the ids, the numeric type of the count is the driver's choice.
+            count = ((Number)attrs[0]).intValue();
 		}
 		
 		return count;
